Loading the examination list can throw away the user's marks. The cache is read once, before the request goes out, and a successful response is merged with that early copy and written back over the whole file. Anything marked and saved while the request was running is overwritten with the old value. Separately, when there is no cache yet, a successful load is delivered but never stored, so a later offline start reports an error. Every successful load should be kept, the newest saved marks should win, and fallbacks should serve the newest cache.

Today `loadExaminations` reads the cache file into `examinationsFromFile` before it enqueues the request. Both callback methods work from that one snapshot. On a 200 response with a snapshot present, every server detail takes the snapshot's marked flag for the matching id, and the merged object goes to `cacheExaminations`, which overwrites the whole file. On a 200 response with no snapshot, the server object is delivered but not written. The comment in that branch says so outright. A non-200 response or a network failure delivers the snapshot, or calls `onError` when there is none.

The first weakness comes from the timing of the snapshot. The adapter and both fragments call `cacheExaminations` directly, probably whenever the user toggles a mark. If that happens between the enqueue and the response, the file on disk is newer than `examinationsFromFile`. The merge then copies the stale flags onto the server list and writes that list over the file, so the user's latest toggle is undone without any sign. The comment "so the callback works with the cache as it was when loading started" describes this behaviour as deliberate. It is the behaviour that loses data.

Take a concrete case. The cache has detail 3 marked and details 5 and 7 unmarked. The request goes out, and the user then marks 5, so the file now holds 3 and 5 as marked. The server answers with 3, 5 and 7, all unmarked. Under the present lines the merge uses the snapshot, so the result is 3 marked, 5 unmarked and 7 unmarked, and that result is written to the file. The mark on 5 is gone. If the cache is read when the response arrives instead, the result is 3 and 5 marked and 7 unmarked, and the file keeps what the user did.

The second weakness is the branch with no cache. On a first run the file does not exist yet. The server list is shown but never stored, and the first write depends on the user marking something. If they only read the list and open the app later without a connection, `onFailure` finds no cache and calls `onError(t)`, even though a good list was fetched earlier. Take a first run where the server returns details 3, 5 and 7. The present code shows them and writes nothing. The next offline load ends in an error. With the change, the list is written right away, and the offline load delivers 3, 5 and 7 through `onLoaded`.

So the plan is to stop taking the snapshot up front. I will read the cache when the response or failure arrives. On a 200 response, the server list takes the freshly read marks if there is a cache, and is written to the file and delivered either way. On a non-200 response or a failure, the freshly read cache is delivered, or the error when nothing is cached. The fallback then also shows marks saved during the request, which is what the user expects after toggling something while offline.

I considered keeping the snapshot and reading the file a second time only in the 200 branch. That leaves two copies of the cache in one method, and the fallback would still serve the older one. It also keeps the misleading comment alive in a weaker form. Reading once, at the moment the result is needed, is simpler and has one meaning throughout.

The read moves from the calling thread to the callback thread. With Retrofit on Android the callback executor is the main thread. Callers start loads from fragments, so they are probably on the main thread as well, and the read stays on the same thread as before. The writes that callers make through `cacheExaminations` probably also run on the main thread. The read inside the callback therefore cannot interleave with a half-finished write. I still have to check that no caller writes the cache from a background thread.

To avoid repeating the file name, I will give it a private constant with the same value, "EXAMINATIONS_CACHE.JSON". The stored file keeps its name and format, so existing caches still load. The cache read becomes a small private helper. The "deliver the cache or report the error" step, currently written out twice in the two callback methods, becomes one private helper. It takes the error to report, so the non-200 branch still passes a new `Exception` with the message "examinationsFromFile was null" and `onFailure` still passes the `Throwable` it received. The `Timber.e` line in `onFailure` stays as it is.

The merge loop moves into its own private method, and I keep its rule unchanged. It is the same nested comparison by `getId().equals`, where every cached detail with a matching id sets the server detail's flag, so with duplicate cached ids the last one still wins. Server details with no cached match keep what the server sent. Cached details that the server no longer lists are dropped, because the server list is what gets written. That is how the present merge already treats them.

The comments need updating to match. The header no longer claims the cache is read before the request is enqueued. It now says the cache is read when the result arrives and that every 200 response is cached. The "Read before enqueueing" comment is replaced by one that explains why the read is deferred. The "With no cache, ... not written" comment goes, because that case now writes. The fallback comment's "no cache was read" becomes "there is no cache". The javadoc on `cacheExaminations` still says it is called after a merge and is public for other callers, and both stay true.

Callers will notice three things. A first successful load now creates the cache file. The marks delivered with a fresh list reflect the file as it stands when the response arrives, not when the load started. The fallback after a failure or a non-200 response can include marks saved during the request. The signatures of `loadExaminations` and `cacheExaminations` do not change, the callback receives the same kinds of objects, and the error texts stay the same. Every existing call in the fragments and the adapter compiles and works as before.

A test should enqueue a load against a fake server and write a cache with an extra mark before the response is released. It should then assert that the delivered list and the file both carry that mark. A second test should start with no cache file, return a 200 list, and check that the file now exists with that list. It should then fail the next request and expect `onLoaded` with the stored list rather than `onError`. A third test should confirm that a non-200 response with no cache still reports "examinationsFromFile was null".

@@ -1,9 +1,9 @@
 /*
  * Loads the examination list from the server while keeping the user's marked flags, which are held
- * in a local JSON cache. The cache is read on the calling thread before the request is enqueued.
- * On a 200 response, the server's details take the cached marks by id, and the merged result is
- * cached and delivered. Any failure falls back to the cached copy, or reports an error when there
- * is none.
+ * in a local JSON cache. The cache is read only when the request completes, so marks saved while it
+ * was in flight are respected. On a 200 response, the server's details take the cached marks by id
+ * when a cache exists, and the result is always cached and delivered. Any failure falls back to the
+ * cached copy, or reports an error when there is none.
  */
 package com.evnovik.myparish.store;
 
@@ -26,6 +26,7 @@
 
 public class ExaminationsStore {
 
+    private static final String CACHE_FILE_NAME = "EXAMINATIONS_CACHE.JSON";
     private static ExaminationsStore instance;
     @Inject
     Retrofit retrofit;
@@ -44,53 +45,36 @@
     }
 
     public void loadExaminations(final Context context, final ConfessionFragment.ExaminationsCallback callback) {
-        // Read before enqueueing, so the callback works with the cache as it was when loading
-        // started.
-        final Examinations examinationsFromFile = Utils.readJsonFile(context, Examinations.class, "EXAMINATIONS_CACHE.JSON");
+        // The cache is read only once the request completes, so marks saved while it was in
+        // flight are neither overwritten by the merge nor missing from the fallback.
 
         Callback<Examinations> retrofitCallback = new Callback<Examinations>() {
             @Override
             public void onResponse(Call<Examinations> call, Response<Examinations> response) {
                 if (response.code() == 200) {
                     Examinations serverExaminations = response.body();
+                    Examinations examinationsFromFile = ExaminationsStore.this.readCachedExaminations(context);
 
-                    // With no cache, the server data is delivered but not written to the cache by
-                    // this path.
-                    if (examinationsFromFile == null) {
-                        callback.onLoaded(serverExaminations);
-                    } else {
+                    // update server examinations marked value with cached values
+                    if (examinationsFromFile != null) {
+                        ExaminationsStore.this.applyCachedMarks(serverExaminations, examinationsFromFile);
+                    }
 
-                        // update server examinations marked value with cached values
-                        for (Examinations.Examination.Details.Detail detailFromServer : serverExaminations.getExaminationDetailList()) {
-                            for (Examinations.Examination.Details.Detail detailFromFile : examinationsFromFile.getExaminationDetailList()) {
-                                if (detailFromServer.getId().equals(detailFromFile.getId())) {
-                                    detailFromServer.setMarked(detailFromFile.getMarked());
-                                }
-                            }
-                        }
-
-                        ExaminationsStore.this.cacheExaminations(context, serverExaminations);
-                        callback.onLoaded(serverExaminations);
-                    }
+                    // The server data is cached even on a first load with no cache yet, so a later
+                    // offline load has something to fall back on.
+                    ExaminationsStore.this.cacheExaminations(context, serverExaminations);
+                    callback.onLoaded(serverExaminations);
                 } else {
                     // Non-200 responses and network failures both prefer the cached copy, and
-                    // report an error only when no cache was read.
-                    if (examinationsFromFile == null) {
-                        callback.onError(new Exception("examinationsFromFile was null"));
-                    } else {
-                        callback.onLoaded(examinationsFromFile);
-                    }
+                    // report an error only when there is no cache.
+                    ExaminationsStore.this.deliverCachedOrError(context, callback, new Exception("examinationsFromFile was null"));
                 }
             }
 
             @Override
             public void onFailure(Call<Examinations> call, Throwable t) {
                 Timber.e(t, "couldn't retrieve Examinations from server");
-                if (examinationsFromFile == null) {
-                    callback.onError(t);
-                } else {
-                    callback.onLoaded(examinationsFromFile);
-                }
+                ExaminationsStore.this.deliverCachedOrError(context, callback, t);
             }
         };
 
@@ -103,7 +87,37 @@
      * other callers can use it.
      */
     public void cacheExaminations(Context context, Examinations examinations) {
-        Utils.writeJsonFile(context, examinations, "EXAMINATIONS_CACHE.JSON");
+        Utils.writeJsonFile(context, examinations, CACHE_FILE_NAME);
+    }
+
+    private Examinations readCachedExaminations(Context context) {
+        return Utils.readJsonFile(context, Examinations.class, CACHE_FILE_NAME);
+    }
+
+    /**
+     * Gives every server detail the marked flag of the cached detail with the same id. Server
+     * details with no cached counterpart keep the value the server sent.
+     */
+    private void applyCachedMarks(Examinations serverExaminations, Examinations cachedExaminations) {
+        for (Examinations.Examination.Details.Detail detailFromServer : serverExaminations.getExaminationDetailList()) {
+            for (Examinations.Examination.Details.Detail detailFromFile : cachedExaminations.getExaminationDetailList()) {
+                if (detailFromServer.getId().equals(detailFromFile.getId())) {
+                    detailFromServer.setMarked(detailFromFile.getMarked());
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the cache as it is now, or the given error when nothing is cached.
+     */
+    private void deliverCachedOrError(Context context, ConfessionFragment.ExaminationsCallback callback, Throwable error) {
+        Examinations examinationsFromFile = readCachedExaminations(context);
+        if (examinationsFromFile == null) {
+            callback.onError(error);
+        } else {
+            callback.onLoaded(examinationsFromFile);
+        }
     }
 
     interface ExaminationsService {
